The selection flag on each message category can only be changed one category at a time. Choosing a new one means first finding the old one and clearing it by hand; if that is missed, two categories count as chosen. Nothing here can say which category is currently chosen, and once the flags have changed there is no way back to the starting state, although they live as long as the process.

Callers should be able to choose a category exclusively, ask which one is chosen, and restore the initial choice. Existing accessors must keep behaving as they do.

Each constant carries its own isMessageTypeSelect flag, and setMessageTypeSelect writes that one flag and nothing else. The intent is clearly a single choice, since only MESSAGE_ALL starts selected and the header says the flag tracks the chosen tab. Yet the enum does nothing to keep the choice single. That rule lives with whoever calls the setter.

MessageActivity already pays for this: it clears the flag on its selectedType, looks up the next type, then sets the flag there. That works only while its own reference agrees with the flags. The constants are shared for the whole process, so a fresh screen that assumes MESSAGE_ALL is chosen can probably meet flags left by an earlier one. I have not checked whether the activity guards against that, but the enum gives it no help either way.

Take the starting state, with MESSAGE_ALL true and the rest false. Calling MESSAGE_SYSTEM.setMessageTypeSelect(true) today leaves both MESSAGE_ALL and MESSAGE_SYSTEM true, because the setter never looks at the other constants. With the new selectMessageType on MESSAGE_SYSTEM, every constant is visited and its flag becomes the result of comparing it with the receiver, so MESSAGE_SYSTEM ends true and MESSAGE_ALL ends false. Calling it again on the same constant gives the same state, so a repeated tap is harmless.

I could make the existing setter exclusive instead, but I do not want that. Passing false would then have no clear meaning, and MessageActivity's sequence of clearing one flag and setting another would run through changed semantics. A separate static field holding the chosen constant is the other candidate, but it would be a second record of the same fact and could disagree with the flags whenever the plain setter is used. Deriving the answer from the flags keeps one source of truth and lets old and new calls mix.

Because the plain setter stays, getSelectedMessageType has to cope with states that are not single. If several flags are true, it returns the first in declaration order, so in the example above, after the plain setter call, it answers MESSAGE_ALL. If none is true, as happens briefly between clearing one flag and setting the next, it returns MESSAGE_ALL as well. I prefer that to null: MESSAGE_ALL is the category for all messages and a sensible resting point, and the caller gets a usable constant. The tie rule gives declaration order one more dependant, so the comment above the constants should say so.

Going back to the start needs the initial value, and the constructor currently puts it only into the mutable flag, where the first change overwrites it. I keep it in a final field, selectedByDefault, filled from the same argument. Resetting could simply select MESSAGE_ALL, but that would state the default a second time beside the true and false arguments on the constants. With the field, resetMessageTypeSelect copies each constant's declared value back. If MESSAGE_SYSTEM is chosen, a reset makes it false and MESSAGE_ALL true again.

Nothing changes for present callers. The constructor signature, the constants and their arguments stay, and setMessageTypeSelect still writes only its own flag. Nothing calls the reset by itself, so flags still survive between screens until a caller asks otherwise; moving MessageActivity over to the new methods is a separate step. The loops are not synchronized, and neither is the setter. Selection is probably touched only from the UI thread, so I leave that as it is.

A test should pin four things. Selecting any constant leaves exactly that one flagged, and the query returns it. Setting a second flag through the plain setter makes the query return the earlier constant. Clearing every flag makes it return MESSAGE_ALL. A reset after any of these restores MESSAGE_ALL as the only selected constant. Since the state is shared across the process, each test should also begin with a reset, which the enum will now offer directly.

@@ -2,7 +2,8 @@
  * Lists the message categories, each with a string resource for its name, a type index (-1 for the
  * all-messages category) and a mutable selection flag. Enum constants are single shared instances,
  * so the flag and the setters change state seen by every user of the enum; MessageActivity relies
- * on this to track the chosen tab.
+ * on this to track the chosen tab. selectMessageType, getSelectedMessageType and
+ * resetMessageTypeSelect work on the flags of all constants together.
  */
 package com.zenlavex.homemate.message;
 
@@ -16,7 +17,8 @@
 
     /**
      * Declaration order matters: values()[0] is MESSAGE_ALL, and positions 1 to 5 equal indexes 1
-     * to 5, which MessageActivity relies on.
+     * to 5, which MessageActivity relies on. getSelectedMessageType returns the first selected
+     * constant in this order.
      */
     MESSAGE_ALL(R.string.message_type_all, -1, true),
 
@@ -39,10 +41,16 @@
      */
     private boolean isMessageTypeSelect;
 
+    /**
+     * The selection given at declaration, kept because isMessageTypeSelect changes later.
+     */
+    private final boolean selectedByDefault;
+
     CommonMessageType(int messageTypeName, int messageTypeIndex, boolean isMessageTypeSelect) {
         this.messageTypeNameResId = messageTypeName;
         this.messageTypeIndex = messageTypeIndex;
         this.isMessageTypeSelect = isMessageTypeSelect;
+        this.selectedByDefault = isMessageTypeSelect;
     }
 
     public int getMessageTypeNameResId() {
@@ -70,6 +78,37 @@
 
     public void setMessageTypeSelect(boolean messageTypeSelect) {
         isMessageTypeSelect = messageTypeSelect;
+    }
+
+    /**
+     * Selects this type and deselects all others, unlike setMessageTypeSelect, which changes
+     * only the constant it is called on.
+     */
+    public void selectMessageType() {
+        for (CommonMessageType type : values()) {
+            type.isMessageTypeSelect = type == this;
+        }
+    }
+
+    /**
+     * Returns the selected type, the first one if several are selected, or MESSAGE_ALL if none is.
+     */
+    public static CommonMessageType getSelectedMessageType() {
+        for (CommonMessageType type : values()) {
+            if (type.isMessageTypeSelect) {
+                return type;
+            }
+        }
+        return MESSAGE_ALL;
+    }
+
+    /**
+     * Puts every flag back to the value it was declared with.
+     */
+    public static void resetMessageTypeSelect() {
+        for (CommonMessageType type : values()) {
+            type.isMessageTypeSelect = type.selectedByDefault;
+        }
     }
 
     /**
